DrawableWrapper gives no sign when a request goes nowhere. A tag name or flag set on a wrapper whose inner drawable takes no tags vanishes, an animation frame scheduled while the wrapper has no callback never runs, and wrapping a drawable that already reports to another callback silently cuts that callback off. All three look like a drawable that simply misbehaves. We want optional debug output, under the class name as log tag, saying what was lost and which drawable was involved. It should be off by default, and drawing, scheduling and tagging should behave as they do today.

The wrapper has three spots where something is lost without a trace. setTaggedName and setTaggedFlag each forward only if taggedDrawable is non-null and otherwise fall through. scheduleDrawable hands its runnable to scheduleSelf, which in the platform does nothing when the drawable has no callback. And the constructor calls drawable.setCallback(this) without looking at what was registered there before. None of these is necessarily a bug in the wrapper, but each makes a caller's mistake look like a rendering fault.

The tagged case is the easiest to hit. The class itself implements TaggedDrawable, so any caller can hand a name to any wrapper, whatever sits inside it. Take a wrapper around a plain ColorDrawable and a call to setTaggedName("avatar"). Under the present lines taggedDrawable is null, the condition is false and the method returns with no other effect. Under the new lines the result for the drawable is the same, but with debug logging enabled there is a line starting "setTaggedName(avatar) dropped, no tagged drawable; wraps android.graphics.drawable.ColorDrawable@", followed by an identity hash. If the inner drawable does implement TaggedDrawable, the call is forwarded exactly as now and nothing is logged by this wrapper.

For scheduling, the usual cause is probably an animation started before the wrapper is attached to a host, or continuing after the host has let go. An inner animated drawable asks for its next frame, the wrapper passes that on, and the frame disappears because getCallback() is null. I keep the scheduleSelf call as it is and check the callback straight afterwards, reporting the runnable that will not run. With a callback present the added cost is one getCallback() read per scheduled frame, which is small enough for an animation path. I leave the who argument unused, since the message already describes the drawable the wrapper holds.

The callback takeover is the subtlest. A drawable has a single callback, so if some view already hosts the drawable passed in, registering the wrapper means that view stops receiving its invalidations. That may be intended, so I do not refuse it or restore anything. I read the previous callback just before it is replaced and log both it and the drawable. For a fresh drawable the previous callback is null and nothing is written; for one still held by an ImageView, the line names the drawable and the view's class, which points straight at the place that shares it.

On level and gating, a warning that always prints would be the simplest alternative, but all three situations can be legitimate, and a dropped frame or tag could repeat often in a list. So I go through android.util.Log.isLoggable at DEBUG, which is off by default on a device and can be switched on with the log.tag property. The tag is DrawableWrapper, short enough for the length limit older platform versions put on log tags. The message text is assembled only after that check passes, so with logging off the dropped paths build no strings.

For describing objects I use the class name and identity hash instead of toString on the drawable or callback. A view's toString can be long, and a custom drawable's may do anything. The runnable and the tag strings are concatenated as they are, because those are what the caller needs to recognise. A null inner drawable is described as "null", so a wrapper around nothing that receives a tag reports "wraps null" and does not fail in the logging itself.

Apart from the new output, the comment on taggedDrawable has to change, because it says the two setters do nothing when the field is null. It should now say that they change nothing and only leave a debug line when that output is enabled. For setTaggedFlag I log the flag name but not its value; the name is enough to find the call.

A test with a log shadow should pin that, with DEBUG enabled, a tag set on an untagged inner drawable gives one line and on a tagged one gives none from the wrapper; that scheduling without a callback gives a line and with one still reaches the callback; and that wrapping a drawable with an existing callback logs the takeover and leaves the wrapper registered. With DEBUG disabled, none of these should write anything.

@@ -5,6 +5,12 @@
 import app.callback.CallbackTarget;
 
 public final class DrawableWrapper extends android.graphics.drawable.Drawable implements TaggedDrawable, android.graphics.drawable.Drawable.Callback {
+
+	/**
+	 * Tag for the debug output, which is off unless enabled on the device with
+	 * "setprop log.tag.DrawableWrapper DEBUG".
+	 */
+	private static final String LOG_TAG = "DrawableWrapper";
 
 	/**
 	 * Held weakly, so the wrapper does not keep the callback target reachable; get() returns null
@@ -23,7 +29,7 @@
 	public KeyedDrawable keyedDrawable;
 	/**
 	 * Non-null only when the inner drawable implements TaggedDrawable; otherwise setTaggedName and
-	 * setTaggedFlag do nothing.
+	 * setTaggedFlag change nothing and only leave a debug log line when that output is enabled.
 	 */
 	public TaggedDrawable taggedDrawable;
 
@@ -316,6 +322,10 @@
 		// Scheduling on the wrapper routes the inner drawable's animation frames through the
 		// wrapper's own callback, such as a hosting View; the who argument is ignored.
 		scheduleSelf(what, when);
+		if (getCallback() == null) {
+			// scheduleSelf does nothing without a callback, so this frame never runs.
+			logDropped("scheduleDrawable", what, "wrapper has no callback");
+		}
 	}
 
 	@Override
@@ -357,12 +367,36 @@
 
 	@Override
 	public final void setTaggedName(String tagName) {
-		if (taggedDrawable != null) taggedDrawable.setTaggedName(tagName);
+		if (taggedDrawable != null) {
+			taggedDrawable.setTaggedName(tagName);
+		} else {
+			logDropped("setTaggedName", tagName, "no tagged drawable");
+		}
 	}
 
 	@Override
 	public final void setTaggedFlag(String flagName, boolean flagValue) {
-		if (taggedDrawable != null) taggedDrawable.setTaggedFlag(flagName, flagValue);
+		if (taggedDrawable != null) {
+			taggedDrawable.setTaggedFlag(flagName, flagValue);
+		} else {
+			logDropped("setTaggedFlag", flagName, "no tagged drawable");
+		}
+	}
+
+	private static boolean isDebugLoggable() {
+		return android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG);
+	}
+
+	private static String describe(Object target) {
+		// Class name and identity only, since toString of a view or custom drawable can be long.
+		return target != null ? target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target)) : "null";
+	}
+
+	private void logDropped(String request, Object detail, String reason) {
+		// The message is built only when it will be written.
+		if (isDebugLoggable()) {
+			android.util.Log.d(LOG_TAG, request + "(" + detail + ") dropped, " + reason + "; wraps " + describe(drawable));
+		}
 	}
 
 	public DrawableWrapper(android.graphics.drawable.Drawable drawable, CallbackTarget callback) {
@@ -373,6 +407,11 @@
 			}
 			this.drawable = drawable;
 			if (drawable != null) {
+				// A drawable has a single callback, so a previous host stops hearing from it here.
+				final android.graphics.drawable.Drawable.Callback previousCallback = drawable.getCallback();
+				if (previousCallback != null && isDebugLoggable()) {
+					android.util.Log.d(LOG_TAG, describe(drawable) + " taken over from callback " + describe(previousCallback));
+				}
 				// Registering the wrapper as callback is what lets invalidateDrawable and
 				// scheduleDrawable receive the inner drawable's requests.
 				drawable.setCallback(this);
